The utterance listener installed after the speech engine starts only clears the user-stop mark in onDone. Newer engines report an utterance that is cut short by a stop, or by a flushing speak call, through a separate stop callback, and never call onDone for it. The mark set by a user stop therefore lingers and hides the done report of the next, unrelated utterance. An interrupted utterance also never gets an end report at all, and failed utterances leave the mark behind as well. Every way an utterance can end should be handled, so that a user stop only hides the end of the utterance it cut short.

Today the init listener installs an anonymous UtteranceProgressListener that overrides three callbacks: onStart, onDone and the single-argument onError. Each one posts a runnable to the activity's UI thread when both a speech listener and an activity are set. onDone also skips that post when stoppedByUser is true, and then resets stoppedByUser to false. The comment there says the reset happens after every finished utterance, so one user stop affects only one done callback. That is the only place in the listener where the mark is ever cleared.

The assumption behind this is that an utterance ended by stopSpeaking still reaches onDone. On current Android engines it does not. When TextToSpeech.stop() or a QUEUE_FLUSH speak call cuts off the playing utterance, the framework calls onStop(utteranceId, interrupted), and the base class's onStop does nothing. So the mark that stopSpeaking probably sets before stopping the engine is never consumed by the utterance it was meant for. It survives until the next utterance that finishes normally, and that utterance's done report is then swallowed.

Take a concrete run. Utterance A plays, the user stops it, and stoppedByUser becomes true. The engine calls onStop for A with interrupted true, and nothing happens. Utterance B is spoken: onStart posts, B finishes, and onDone sees stoppedByUser true, so it posts nothing and clears the mark. The listener never hears that B ended. With the new handling, onStop for A with interrupted true sees the mark, posts nothing, and clears it. B's onStart and onDone then both post, as they should.

The second case is an interruption the user did not ask for. A speak call with QUEUE_FLUSH while A is playing leads to onStop(A, true) with stoppedByUser false. Today no end is reported for A at all, even though its start was posted. With the new onStop, that case posts to the UI thread just as onDone would, so every reported start gets a matching end. This mirrors the onDone condition exactly: speech listener set, activity set, and not stopped by the user.

I considered clearing the mark in onStart instead, since that would also stop it leaking into the next utterance. It is the weaker fix. It does nothing for the interrupted utterance's missing end report, and it ties the mark to whatever starts next rather than to the utterance that was stopped. Handling the ending callbacks directly keeps the rule the existing comment states: the mark belongs to exactly one ending.

The interrupted flag needs care. A stop also throws away utterances that are still waiting in the queue, and the framework calls onStop for those with interrupted false. They never had onStart posted, so reporting an end for them would be wrong. If they cleared the mark, and the discarded queue entries happened to be reported before the playing one, the user-stopped utterance would then wrongly get an end report. So onStop acts only when interrupted is true, both for posting and for clearing. Utterances that were only dropped from the queue produce no report and leave the mark alone. I state this in the comment above setOnUtteranceProgressListener.

Errors have the same gap. An utterance that fails never reaches onDone, so a mark set just before the failure would also linger. Modern engines call the two-argument onError(utteranceId, errorCode), whose base implementation forwards to the deprecated one-argument version. I move the real handling into the two-argument override: it posts under the same condition as before and then clears stoppedByUser. The one-argument override is abstract in the base class, so it must stay; it now forwards to the new one with TextToSpeech.ERROR. There is no recursion, because the new override does not call back into the old one. Older engines that only call the one-argument form get the same posting as today, plus the mark clearing. The error code is not used yet, since the posted runnables carry nothing, but routing it through keeps that path open.

Beyond those callbacks, I only rewrite comments. The class header gains a sentence saying that every way an utterance can end clears the user-stop mark. The onDone comment no longer claims to be the only place the mark is cleared. The init path, the ready flag, the recorded voice and the order in which the ready callback runs all stay as they are, so the construction in the translate activity keeps working unchanged. Overriding onStop, which was added in API 23, and the two-argument onError, added in API 21, is safe on older devices, because those callbacks are simply never invoked there.

A test with a mocked engine and activity should pin down several things. First, after a user stop followed by onStop(id, true), the next onDone posts to the UI thread. Second, onStop(id, true) without a user stop posts once. Third, onStop(id, false) posts nothing and leaves a pending mark in place. Fourth, onError(id, code) clears the mark. Finally, the one-argument onError posts exactly once and does not loop.

@@ -3,6 +3,8 @@
  * marks the player ready, records the engine's current voice and installs an utterance progress
  * listener, and only then calls the optional ready callback, so that callback can start speaking
  * at once. Nothing happens if the player's engine field is still null when the result arrives.
+ * Every way an utterance can end (done, stopped or failed) clears the player's user-stop mark, so
+ * a stop only ever hides the end of the utterance it interrupted.
  */
 package app.translate.util;
 
@@ -26,7 +28,8 @@
             this.speechPlayer.ready = true;
             this.speechPlayer.voice = this.speechPlayer.tts.getVoice();
             // Progress callbacks are posted to the UI thread through the activity, and only when
-            // both a speech listener and an activity are set.
+            // both a speech listener and an activity are set. Utterances that a stop only drops from
+            // the queue, without ever starting, are not reported at all.
             this.speechPlayer.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                @Override
                public final void onDone(String utteranceId) {
@@ -39,13 +42,20 @@
                      });
                   }
 
-                  // Cleared after every finished utterance, so one user stop affects only one done
-                  // callback.
+                  // Cleared after every utterance that reaches onDone, so one user stop affects only
+                  // one done callback. onStop and onError clear it for utterances that end there.
                   speechPlayer.stoppedByUser = false;
                }
 
                @Override
                public final void onError(String utteranceId) {
+                  // Engines that only use this older callback get the same handling as the one
+                  // with an error code, using the generic code.
+                  this.onError(utteranceId, TextToSpeech.ERROR);
+               }
+
+               @Override
+               public final void onError(String utteranceId, int errorCode) {
                   if (speechPlayer.speechListener != null && speechPlayer.activity != null) {
                      speechPlayer.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -54,6 +64,8 @@
                      });
                   }
 
+                  // A failed utterance never reaches onDone, so the user-stop mark is cleared here.
+                  speechPlayer.stoppedByUser = false;
                }
 
                @Override
@@ -67,6 +79,24 @@
                   }
 
                }
+
+               @Override
+               public final void onStop(String utteranceId, boolean interrupted) {
+                  // Newer engines report an utterance cut short by a stop or by a flushing speak
+                  // call here instead of in onDone. Only one that had started counts as ended, and
+                  // it is not reported when the user stopped it.
+                  if (interrupted) {
+                     if (speechPlayer.speechListener != null && speechPlayer.activity != null && !speechPlayer.stoppedByUser) {
+                        speechPlayer.activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public final void run() {
+                           }
+                        });
+                     }
+
+                     speechPlayer.stoppedByUser = false;
+                  }
+               }
             });
 
             if (this.callback != null) {
